All of the date helpers here work only in the device's default time zone. That makes them awkward wherever a date has to follow a fixed zone, such as showing a server timestamp in the zone it was issued in, or counting days to an expiry whose day boundary is set in a particular zone. On a phone set elsewhere, the printed dates, the "is it today" check and the day counts all shift. Each helper should also accept an explicit time zone. The current calls must keep behaving exactly as they do now.

Every helper in this class builds a fresh SimpleDateFormat, GregorianCalendar or Calendar with the no-zone constructor or factory, so each result depends on the zone the JVM or device happens to be set to. The header comment says this outright: every call builds its own formatter or Calendar in the default time zone. That is fine for a timestamp shown to the person holding the phone. It is wrong for anything whose calendar day is defined somewhere else, such as an expiry date, a schedule or a server-side day.

The cause is simple. No helper has a place to say which zone to use. The formatters never call setTimeZone. get_day_of_day uses new GregorianCalendar(). Both get_days variants find today's midnight with Calendar.getInstance() before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. "Today at 0:00" therefore always means local midnight, and the string form of get_days also parses its input with a local-zone formatter.

I want every public helper to have a sibling that takes a java.util.TimeZone as its last argument. The existing signatures stay and simply pass TimeZone.getDefault() on. This keeps the feature small: the bodies that exist today move into the new overloads almost untouched, each gaining a setTimeZone call on its formatter or a zone argument on its calendar. Callers that pass nothing keep the old signatures, so every existing call and test still compiles.

One alternative the code suggests is to convert the timestamp by hand before formatting, adding the zone's raw offset to the milliseconds. That is fragile. Offsets change with daylight saving, and shifting the instant would leak into get_days, where the difference between the moment and midnight has to be a real duration. Letting SimpleDateFormat and Calendar handle the zone is what these classes are for. Another option is a static, settable zone on the class. That would be shared mutable state, and the header comment stresses that no state is shared between calls, so a per-call argument fits better.

The delegating forms pass TimeZone.getDefault() rather than caching a zone. new SimpleDateFormat(pattern) and Calendar.getInstance() already read the default zone at construction, so setting that same zone explicitly gives identical results. If the default zone changes while the app runs, the one-argument calls still follow it, exactly as now.

For toDateOne the seconds-to-milliseconds scaling stays as it is. Only the formatter gets the zone. The comment beside the scaling speaks of the device's time zone, so I reword it to say the result is shown in the given zone. Take toDateOne(86400). It scales to 86,400,000 ms, which is midnight of 2 January 1970 in UTC. On a device set to UTC+8, the present code prints "1970-01-02 08:00:00". With the new form and a UTC zone, it prints "1970-01-02 00:00:00". The one-argument call on the same device still prints "1970-01-02 08:00:00". toDateTwo, toDateThree and toDateFour get the same treatment. Their unit handling does not change: seconds for the first two, milliseconds for the other two.

The zero-and-negative check runs before any formatting in all four formatters, so "未知时间" comes back for non-positive input whatever zone is passed. The tests that expect that text for these inputs keep passing.

isToday formats both the current time and the given time as yyyy/MM/dd with one formatter. Setting the zone on that single formatter moves both sides of the comparison to the same calendar. The check therefore becomes "is this the same day in that zone", which is the meaning a zoned caller wants. Take an instant at 23:30 UTC on some day. On a UTC+8 device it is already 07:30 the next morning. Today's code says "today" only if the device's date matches that next morning. With a UTC zone, the answer follows the UTC calendar instead.

For get_day_of_day, both the formatter and the GregorianCalendar get the zone. The date is then rolled by n days and printed in the same calendar. If only the formatter had the zone, the DATE addition would happen in local time and could land on the wrong side of a daylight saving change, so both must agree. Calendar still carries months and years over, so n = 1 on 31 December in that zone gives 1 January of the next year in that zone. The existing comment stays true.

get_days(String, String) needs the zone in two places. The parser reads the string as a wall-clock time in that zone, and Calendar.getInstance(zone) fixes today's midnight in that zone. Splitting them would mix two calendars and could give an answer off by one. The flooring, the 86400000 constant and the catch that leaves days at 0 on a parse failure stay as they are, so "soon" with "yyyy-MM-dd" still gives 0. The "取得本地时间" comment above the calendar lookup would become misleading in the zoned overload, so I reword it there to say the time is taken in the given zone. The millisecond form get_days(long) only needs the zoned Calendar, since its input is already an absolute instant.

The new overloads use the same javadoc style and Chinese summaries as the rest of the class, with an added @param for the zone where the originals have parameter docs. I add the java.util.TimeZone import and reword the header comment. It should say that the forms without a TimeZone argument use the default zone and that each helper also accepts an explicit one, while keeping the point that nothing is shared between calls. I do not add a fallback for a null zone. The overloads expect a real zone, and TimeZone.getTimeZone or TimeZone.getDefault is the obvious way to get one.

Existing behaviour stays the same: same strings for the same inputs, same day counts, same "未知时间" text, same method names. Every current caller, the tests included, goes through the unchanged one-argument or two-argument signatures and gets what it gets today.

A test should pin down a few things. toDateOne(86400, TimeZone.getTimeZone("UTC")) should give "1970-01-02 00:00:00", and toDateFour(86400000L, UTC) should give "00:00", both whatever the machine's zone is. get_days(now, zone) should give 0 for any zone. get_days(now + 3 * 86400000L, zone) should give 3. get_days(get_day_of_day(2, zone), "yyyy-MM-dd", zone) should give 2, which shows that the formatter and calendar agree within a zone. It is also worth checking that the one-argument forms give the same results as the zoned forms called with TimeZone.getDefault().

@@ -2,8 +2,10 @@
  * Turns epoch timestamps into local-time date strings and counts whole days from the start of
  * today to a given moment. toDateOne and toDateTwo take seconds and scale them by 1000, while
  * toDateThree, toDateFour, isToday and get_days(long) take milliseconds, so a value in the wrong
- * unit lands decades off. Every call builds its own formatter or Calendar in the default time
- * zone, so no state is shared between calls.
+ * unit lands decades off. Every call builds its own formatter or Calendar; the forms without a
+ * TimeZone argument work in the default time zone, and each method also takes an explicit
+ * TimeZone for dates and day boundaries that must follow a fixed zone. No state is shared
+ * between calls.
  */
 package com.lm.zk.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 类描述：日期相关工具类
@@ -23,14 +26,22 @@
      * 时间戳(秒)转换成：yyyy-MM-dd HH:mm:ss
      */
     public static String toDateOne(long sTime) {
+        return toDateOne(sTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳(秒)按指定时区转换成：yyyy-MM-dd HH:mm:ss
+     */
+    public static String toDateOne(long sTime, TimeZone zone) {
         String time;
         // Zero and negative inputs both give the fixed unknown-time text instead of a 1970 date.
         if (sTime <= 0) {
             time = "未知时间";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(zone);
             // Seconds are scaled to milliseconds: 86400 becomes 86,400,000, one day after the
-            // epoch in the device's time zone.
+            // epoch, shown in the given time zone.
             time = format.format(sTime * 1000L);
         }
         return time;
@@ -40,11 +51,19 @@
      * 时间戳(秒)转换成：yyyy-MM-dd
      */
     public static String toDateTwo(long sTime) {
+        return toDateTwo(sTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳(秒)按指定时区转换成：yyyy-MM-dd
+     */
+    public static String toDateTwo(long sTime, TimeZone zone) {
         String time;
         if (sTime <= 0) {
             time = "未知时间";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(zone);
             time = format.format(sTime * 1000L);
         }
         return time;
@@ -54,11 +73,19 @@
      * 时间戳(毫秒)转换成：yyyy.MM.dd HH:mm
      */
     public static String toDateThree(long sTime) {
+        return toDateThree(sTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳(毫秒)按指定时区转换成：yyyy.MM.dd HH:mm
+     */
+    public static String toDateThree(long sTime, TimeZone zone) {
         String time;
         if (sTime <= 0) {
             time = "未知时间";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            format.setTimeZone(zone);
             // There is no scaling here, so a seconds value passed by mistake prints a date in
             // January 1970.
             time = format.format(sTime);
@@ -70,11 +97,19 @@
      * 时间戳(毫秒)转换成：HH:mm
      */
     public static String toDateFour(long sTime) {
+        return toDateFour(sTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳(毫秒)按指定时区转换成：HH:mm
+     */
+    public static String toDateFour(long sTime, TimeZone zone) {
         String time;
         if (sTime <= 0) {
             time = "未知时间";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            format.setTimeZone(zone);
             time = format.format(sTime);
         }
         return time;
@@ -86,7 +121,18 @@
      * @return boolean
      */
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间戳是否在指定时区的当天
+     * @param time 时间
+     * @param zone 时区
+     * @return boolean
+     */
+    public static boolean isToday(long time, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+        df.setTimeZone(zone);
         String curTime = df.format(System.currentTimeMillis());
         // Both sides are compared as calendar-day strings, so 23:59 yesterday and 00:01 today
         // differ even though they are two minutes apart.
@@ -100,9 +146,20 @@
      * @return yyyy-MM-dd 格式的日期
      */
     public static String get_day_of_day(int n) {
+        return get_day_of_day(n, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区中距今天n天的日期
+     * @param n 相对今天的天数
+     * @param zone 时区
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public static String get_day_of_day(int n, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         // Calendar rolls months and years over, so n = 1 on 31 December gives 1 January of the
         // next year; a negative n goes back.
@@ -119,12 +176,25 @@
      * @return 返回将要过去的天数，如果是负数说明已经过期，给出提示
      */
     public static int get_days(String time, String format) {
+        return get_days(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取将要过期的天数
+     *
+     * @param time   传递过来的时间字符串
+     * @param format 时间格式化字符串
+     * @param zone   解析时间字符串和计算当天0时所用的时区
+     * @return 返回将要过去的天数，如果是负数说明已经过期，给出提示
+     */
+    public static int get_days(String time, String format, TimeZone zone) {
         int days = 0;
         DateFormat fmt = new SimpleDateFormat(format);
+        fmt.setTimeZone(zone);
         try {
             Date date = fmt.parse(time);
-            //1.取得本地时间：
-            Calendar cal = Calendar.getInstance();
+            //1.取得指定时区的时间：
+            Calendar cal = Calendar.getInstance(zone);
             //1.1取当天0时
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
@@ -148,10 +218,21 @@
      * @return 返回将要过去的天数，如果是负数说明已经过期，给出提示
      */
     public static int get_days(long time) {
+        return get_days(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取将要过期的天数
+     *
+     * @param time 传递过来的时间戳
+     * @param zone 计算当天0时所用的时区
+     * @return 返回将要过去的天数，如果是负数说明已经过期，给出提示
+     */
+    public static int get_days(long time, TimeZone zone) {
         int days = 0;
         try {
-            //1.取得本地时间：
-            Calendar cal = Calendar.getInstance();
+            //1.取得指定时区的时间：
+            Calendar cal = Calendar.getInstance(zone);
             //1.1取当天0时
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
